The location picker test only covers choosing a place. Nothing checks what happens when the user leaves the picker without choosing one, so a regression that changes or loses the search count there would go unnoticed. Cover that case: the full count must stay.

The test follows one path: the picker returns "8000 Zürich" under the extra "loc", and the resumed main screen must show "1 Fahrzeuge anzeigen". A user can just as well open the picker and go back. The main screen then receives RESULT_CANCELED with no intent, and no check here exercises that. A result handler that ignored the result code and read "loc" anyway could fail on the null intent or apply an empty filter, and the present assertion on the count of 1 would still pass.

I want a separate test rather than a cancelled round trip inside the existing one. A failure then names the broken case, and the choosing path keeps its own fresh main screen. The price is a repeated set-up, which I accept for two tests. I also don't run the picker itself here: a cancelled result without data is what Android delivers when an activity finishes without setting one, so handing back RESULT_CANCELED and null is enough to test the main screen's side.

The awkward part is proving that nothing changes. Waiting for the count to equal its old value would succeed at once, before a wrong filter had time to act. So the test idles the main looper for 20 rounds of 25 ms, about half a second, and only then compares. A wrong update slower than that would slip through, but a longer wait would slow every passing run. The starting text must also be a real count, because waitFor does not fail on a timeout; an explicit check that it contains "4" keeps the comparison from passing on a button that never loaded.

For example, if the button reads "4 Fahrzeuge anzeigen" before the click, it must read exactly that after the cancelled result. If it changes to "1 Fahrzeuge anzeigen" or to an empty text, the new test fails. The comment at the top describes a single scenario, so it has to mention the second one too.

@@ -4,6 +4,7 @@
  * through the view whose content description is "loc". The picker is built from the started intent
  * and queried with "zür", and its first row is chosen. Its result, "8000 Zürich" under extra
  * "loc", goes back to the paused main screen, which after resuming must show a count of 1.
+ * A second test hands back a cancelled result instead, after which the count must be unchanged.
  */
 package ch.welnezo.welnezo.suggestlocation
 
@@ -79,6 +80,28 @@
         assertEquals("1 Fahrzeuge anzeigen", button.text.toString())
     }
 
+    @Test
+    fun leavingThePickerKeepsTheSearch() {
+        val app = RuntimeEnvironment.getApplication() as App
+        app.aS24Component.updateTranslationUseCase().updateTranslation().blockingAwait()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val tab = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val button = tab.get().findViewById<TextView>(R.id.btnExecuteSearch)
+        waitFor { button.text.contains("4") }
+        val unfiltered = button.text.toString()
+        check("4" in unfiltered) { "No count on the search button: $unfiltered" }
+        val views = ArrayList<View>()
+        tab.get().window.decorView.findViewsWithText(views, "loc", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        views[0].performClick()
+        val started = shadowOf(tab.get()).nextStartedActivityForResult.intent
+        tab.pause()
+        shadowOf(tab.get()).receiveResult(started, Activity.RESULT_CANCELED, null)
+        tab.resume()
+        // No change is expected, so a wrong one gets half a second to show up before the check.
+        repeat(20) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals(unfiltered, button.text.toString())
+    }
+
     companion object {
         @get:ClassRule
         @JvmStatic
